The folder browser forgets where the user is. Whenever its view is rebuilt, for example after rotating the device, switching to another screen and back, or returning after the system killed the app, the list jumps back to the top of external storage. Someone several folders deep in their music collection has to walk all the way down again. The browser should reopen the folder that was on screen. If that folder no longer exists, or does not lie under the storage root, it should fall back to the root so that the ".." row still stops at the right place.

Today onCreateView always ends the same way. It sets root to Environment.getExternalStorageDirectory() and then calls showFolder(root). Nothing in the fragment records which folder is being shown. showFolder only refills entries and the adapter, and onItemClick passes the chosen folder straight to showFolder. So the position lives only in the list contents, and those are thrown away with the view.

That matters because onCreateView runs more often than once per visit. A configuration change destroys and recreates the fragment. Other fragments are probably swapped in and out by tag, and when this one is reattached its view is inflated again while the instance survives. After process death the fragment is rebuilt from a saved Bundle. In every one of these cases savedInstanceState, or the surviving instance, could tell us where the user was, but the code ignores both and shows root.

Here is a concrete case. The user opens Music, then Albums, so the list shows the contents of /storage/emulated/0/Music/Albums with a ".." row on top. They rotate the phone. Under the present lines the new view calls showFolder with /storage/emulated/0, and the list shows the storage root's subfolders with no ".." row. With the change, the fragment has saved the path "/storage/emulated/0/Music/Albums" under its state key. The new onCreateView reads it back, finds it is still a directory below root, and shows Albums again with its ".." row.

I want a small piece of state: a current field that showFolder keeps up to date. Setting it inside showFolder, rather than in onItemClick, means every route into a folder is covered. That includes the initial one, descending, and the ".." row, whose entry is just folder.getParentFile() passed back through showFolder. A new onSaveInstanceState then writes current.getPath() into the Bundle. A plain path string is enough, since File can be rebuilt from it, and it needs no new imports because Bundle is already imported.

On restore I take current first, because a surviving instance whose view was merely destroyed still holds it. Only if current is null do I look in savedInstanceState. I considered the reverse, but when the instance survives, the field is at least as fresh as anything in a Bundle. When the fragment is recreated from scratch, the field is null anyway.

The restored folder cannot be trusted blindly. It may have been deleted or unmounted while the app was in the background. It is also the only thing that decides whether the ".." row appears, since showFolder compares against root with equals. If a stored path somehow pointed outside root, for instance because getExternalStorageDirectory now answers differently, the ".." row would never stop and the user could climb to the filesystem root. So I check that the start folder is a directory and that walking getParentFile from it reaches root. If either check fails I fall back to root, which is exactly today's behaviour. File.equals compares path strings. The saved path was originally built from root's own path by listFiles and getParentFile, so the walk-up comparison matches in the normal case.

I am deliberately not trying to keep the scroll position or refresh the list when the editor returns. The task is only about which folder is shown, and ListView state is a separate concern. I am also keeping root recomputed in onCreateView rather than caching it. The containment check then always runs against the current storage root, which is what the ".." logic uses as well.

The comments need to keep up. The file's header says the root, fixed in onCreateView, decides where ".." stops. That stays true, but the header should now also say that the folder on screen is remembered and reopened if it is still valid. The new helper and the restore block each get a short comment in the file's explanatory style, explaining why the fallback exists.

There are a few edge cases. An unreadable folder still restores, because isDirectory is true and listFiles returning null is already treated as empty, so the user sees just the ".." row as before. If the saved folder is root itself, the walk matches on the first step and the result is the same as today. A saved folder that has since been deleted fails isDirectory, so the list shows root. onSaveInstanceState can run after the view is gone, but it reads only the field, never the adapter, so that is safe. If no folder was ever shown, current is null and nothing is written.

A test should pin a few things down. After showFolder on a subfolder and a round trip through onSaveInstanceState and a fresh fragment's onCreateView, the adapter's first item should be ".." and entries should list that subfolder's children. Restoring a Bundle whose path no longer exists should yield the root listing with no ".." row. So should a path outside the storage root, such as "/proc". Reattaching the same instance without a Bundle should keep the subfolder on screen.

None of this changes what callers get. The fragment is still created with its no-argument constructor and looked up by the same tag. The click behaviour, the editor intent and its extra are untouched. The only visible difference is that a rebuilt view resumes in the last valid folder instead of the root.

@@ -3,7 +3,8 @@
  * showFolder refills two parallel lists in step, File objects in entries and their labels in the
  * adapter, so a clicked position indexes both. onItemClick then either descends into a folder or
  * starts the editor with the file's path. The root, fixed in onCreateView, decides where the ".."
- * row stops appearing.
+ * row stops appearing. The folder on screen is remembered, in the fragment and in its saved state,
+ * so a rebuilt view reopens it instead of the root as long as it still exists below the root.
  */
 package app.library;
 
@@ -32,7 +33,11 @@
  * files, with a parent entry ".." below the root. A file opens in the editor.
  */
 public class MediaFolderFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FOLDER = "media_folder_current";
+
     private File root;
+    // The folder showFolder last displayed; null until the first view is built.
+    private File current;
     private final List<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
 
@@ -45,11 +50,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        // A surviving instance still knows its folder; a recreated one finds it in the saved
+        // state. Either way the folder must still exist below the root, or the ".." row would
+        // never stop, so anything else falls back to the root.
+        File start = current;
+        if (start == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                start = new File(path);
+            }
+        }
+        if (start == null || !start.isDirectory() || !isWithinRoot(start)) {
+            start = root;
+        }
+        showFolder(start);
         return v;
     }
 
     private void showFolder(File folder) {
+        current = folder;
         entries.clear();
         adapter.clear();
         if (!folder.equals(root)) {
@@ -80,6 +99,17 @@
         }
     }
 
+    private boolean isWithinRoot(File folder) {
+        // Walking up by getParentFile reaches root only for folders below it, the same chain the
+        // ".." row follows.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAudio(File file) {
         // Lower-casing lets "SONG.MP3" match "mp3", and the leading dot means only a real
         // extension matches.
@@ -90,6 +120,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getPath());
+        }
     }
 
     @Override
